The vehicle contract selection screen fails without telling the user anything. When no contract can be offered, either because the user has none or because none matches the requested plates, the list is blank and unexplained. When the chosen contract can no longer be handed back to the caller, validating just closes the screen, as if it had worked. A plate filter that is present but not readable as a string list can crash the screen. In each case the user should get a short French message giving the reason, and the crash should become an empty list. Successful selections must behave as they do today.

There are three failures here, and the user learns nothing useful from any of them. In the filtered branch of onCreate, the kept contracts go straight into vehicleContractList and initRecyclerView runs, whether or not anything was kept. The unfiltered branch does the same with whatever Util.getVehicleContracts returns. In the validate handler, the listener is called only if selectedVehicleContract is non-null and isListenerSet() is true, and finish() runs regardless.

The blank list is the most likely case. I know that Depannage starts this screen through the newInstance overload that takes a plate list, so the filtered path is in real use. Suppose the user has contracts with plates "AB-1" and "CD-2" and the filter is ["EF-3"]. Today filteredVehicleContracts stays empty, the list has no rows, and nothing says why. The user cannot tell a screen that is still loading from one that has nothing to offer. With the new lines the same input still gives no rows, but a message says that none of the contracts matches the requested vehicles.

The handler's failure is worse, because it looks like success. Its own comment says that the listener is missing after the system has recreated the process. A user who comes back to the screen in that state, picks a row and validates sees the screen close exactly as it does after a delivered choice. The isListenerSet() check rightly avoids a crash, but it also hides the fact that the choice went nowhere. I keep the check and give its false side a message saying that the choice could not be sent and asking the user to start again.

The crash comes from the expression vehicleNumberPlateFilterList?.contains(currentContractPlate)!!. getStringArrayList returns null when the value under the key has another type, and then the safe call gives null and !! throws a NullPointerException. For example, if the extra is the plain string "AB-1" and one contract has a plate, onCreate dies on that contract. If every contract has a null plate, the && stops first and nothing throws, so the crash also depends on the user's data. Comparing the result with true makes a null list match nothing, and the screen survives with an empty list and its own message. The normal launch path probably always stores a proper list, so I expect this case to be rare.

For a null filter I considered falling back to the full list of contracts. I reject that because the presence of the key means the caller asked for a restriction, and showing everything would let the user pick a contract that the caller may not accept. An empty list with an explanation is the safer result. A filter that is readable but empty is different: it is a valid request that matches nothing, so it gets the same message as any other filter without a match.

The filtered branch therefore has three possible reasons for an empty result, and their order matters. A null filter is checked first, since in that case the contracts were never really compared with anything. Next comes a user with no vehicle contract at all, for whom talk of requested vehicles would be misleading. Everything else means that contracts exist but none matched. In the unfiltered branch only the missing contracts can explain an empty list, so one check is enough there.

I use a Toast for all of these. A dialog would have to be dismissed, and in the validate handler it would also have to delay finish(), which would change when the screen closes. A Toast leaves the empty screen open as it is today and lets finish() run immediately after the message is requested. I build it with applicationContext, because in that last case the activity is already on its way out and the message should not depend on it.

The texts are constants in this file. String resources would be the more usual home, and the messages can move there later without affecting the logic. They are in French because the app's users probably are. I keep them short, since recent Android versions cut long toasts, and for the same reason I do not list the requested plates in the message.

A selection that works must stay exactly the same. With filter ["CD-2"], the contract with plate "CD-2" is still the only one kept and no message appears. On validation the listener still receives the contract before finish() runs. If selectedVehicleContract is null, the handler still only closes the screen. No choice was lost there, so a message about one would be wrong.

Tests should pin down each reason separately: no contracts without a filter, no contracts with a filter, contracts without a match, and an extra of the wrong type, which must open the screen instead of throwing. A further test should validate a choice with the listener unset and expect both the message and a finishing activity. The last one should check that a matching filter shows no message at all. Recreating the activity runs onCreate again, so an empty list announces itself again, which I find acceptable because the list is still empty.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import fr.gartania.digital.dorvavia.OffOnBaseActivity
@@ -36,6 +37,24 @@
 private const val VALIDATION_BUTTON_ENABLED_ALPHA = 1f
 
 private const val VALIDATION_BUTTON_DISABLED_ALPHA  = 0.3f
+
+/**
+ * Messages shown when the list has no rows, one for each possible reason.
+ */
+private const val NO_VEHICLE_CONTRACT_MESSAGE =
+    "Aucun contrat véhicule n'est disponible."
+
+private const val NO_MATCHING_VEHICLE_CONTRACT_MESSAGE =
+    "Aucun de vos contrats ne correspond aux véhicules demandés."
+
+private const val UNREADABLE_FILTER_MESSAGE =
+    "La liste des véhicules n'a pas pu être lue. Veuillez recommencer."
+
+/**
+ * Shown when a contract was chosen but there is no listener left to receive it.
+ */
+private const val SELECTION_NOT_SENT_MESSAGE =
+    "Votre choix n'a pas pu être transmis. Veuillez recommencer."
 
 class SelectVehicleContractActivity : OffOnBaseActivity() {
 
@@ -184,9 +203,10 @@
                 // Contracts with a null plate are always dropped here, and contains uses exact
                 // string equality; for example, plates "AB-1" and "CD-2" filtered by ["CD-2"]
                 // leave one row.
-                if (currentContractPlate != null && vehicleNumberPlateFilterList?.contains(
-                        currentContractPlate
-                    )!!
+                // The filter list is null when the extra is not a string list; it then matches
+                // no contract.
+                if (currentContractPlate != null &&
+                    vehicleNumberPlateFilterList?.contains(currentContractPlate) == true
                 ) {
                     filteredVehicleContracts.add(
                         contract
@@ -197,22 +217,47 @@
             vehicleContractList = filteredVehicleContracts
             initRecyclerView()
 
+            if (filteredVehicleContracts.isEmpty()) {
+                showErrorMessage(
+                    when {
+                        vehicleNumberPlateFilterList == null -> UNREADABLE_FILTER_MESSAGE
+                        allVehicleContracts.isEmpty() -> NO_VEHICLE_CONTRACT_MESSAGE
+                        else -> NO_MATCHING_VEHICLE_CONTRACT_MESSAGE
+                    }
+                )
+            }
+
         } else {
             // With no filter extra, every contract returned by Util.getVehicleContracts is listed.
             vehicleContractList = Util.getVehicleContracts(AppData.getInstance().contracts)
             initRecyclerView()
-        }
-
+
+            if (vehicleContractList.isEmpty()) {
+                showErrorMessage(NO_VEHICLE_CONTRACT_MESSAGE)
+            }
+        }
+
+    }
+
+    /**
+     * Uses the application context, because the validate handler finishes the activity right after
+     * asking for the message.
+     */
+    private fun showErrorMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun initListeners() {
         binding.activityVehicleContractSelectVehicleValidateButton.setOnClickListener {
-            // finish() runs either way; the listener is called only if a row was chosen and a
-            // newInstance set it in this process (not after the system recreated the process).
-            if (selectedVehicleContract != null && isListenerSet()) {
-                selectVehicleContractActivityListener.onVehicleContractSelected(
-                    selectedVehicleContract!!
-                )
+            // finish() runs in every case. The listener is missing if no newInstance set it in this
+            // process (after the system recreated the process); the user is then told that the
+            // choice was not passed on.
+            selectedVehicleContract?.let { contract ->
+                if (isListenerSet()) {
+                    selectVehicleContractActivityListener.onVehicleContractSelected(contract)
+                } else {
+                    showErrorMessage(SELECTION_NOT_SENT_MESSAGE)
+                }
             }
             finish()
         }
